When a test in MainRefreshTest fails, the failure often says nothing useful. A menu check fails with a bare AssertionError and no hint of which codes the menu held. The first-run test cannot say what lasttime was stored or how far it is from now, and it cannot say what an unexpected update dialog said. The service check throws a NullPointerException if no service was started. Each failing check should report what it actually saw: the stored value, the menu codes, the dialog text, or the missing service. Then a red build can be diagnosed without rerunning the test under a debugger.

The three tests in this class assert through bare `assertTrue`, `assertNull`, `assertNotEquals` and four unlabelled `assertEquals` calls. In `backgroundRefreshRebuildsTheMenu`, `assertTrue(menu(m).contains("tflj"))` can only fail as a plain AssertionError. The list that `menu` built is thrown away, so nobody learns whether the menu was empty, had other codes, or was missing just that one. The closing `assertEquals(13, menu(m).size())` reports two numbers but not which codes survived. When the count is off by one, the first question is which item is extra or missing, and the test cannot answer it.

The first-run test has the same gap in two places. It reads lasttime, parses it with `TimeUtils.string2Date`, and then asserts `Math.abs(System.currentTimeMillis() - last.getTime()) < 60000` with no message. If the stored value is off by some amount, the failure says neither the string nor the offset. If the string cannot be parsed and `string2Date` returns null, the test dies with a NullPointerException on `last.getTime()`. That looks like a bug in the test rather than in the activity. At the end, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails without saying what dialog appeared. Yet the dialog's text is exactly what tells an update prompt apart from, say, an error dialog.

`getNextStartedService()` can return null if the activity never started MainService. The next line then throws a NullPointerException from `service.getComponent()` instead of saying that no service was started.

I want every check to carry the state it judged. The simplest way that fits the file is to use the JUnit overloads that take a leading message: `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertEquals(String, ...)` and `assertNotNull(String, Object)`. I also keep the values I already compute in local variables, so the message and the condition read the same object. I could print diagnostics to standard output instead, but that output gets lost among Robolectric's logging and is separate from the failure itself. A message on the assertion stays with the failure in every report. I also prefer this to changing `menu` to log as it walks pages, because the helper runs inside `waitUntil` many times and would flood the output.

Concretely, the first test keeps the raw lasttime string in `stored`. It asserts it parsed with a message quoting it, computes the offset once, and names both the string and the offset in milliseconds. For example, if the stored time is 90000 ms from now, the current test fails with an empty AssertionError. The new test says that lasttime "…" is 90000 ms away from now. The dialog check captures the dialog in an `AlertDialog` local. When it is not null, its message goes into the failure text through `shadowOf(shown).getMessage()`, the same call the second test already uses. In the menu test, `before` and `after` hold the lists. With fourteen codes left, the failure now includes the fourteen codes along with "expected:<13> but was:<14>". A new `assertNotNull` on the started service turns the NullPointerException into a plain statement that no service was started.

In `checksForUpdateOnceADay` the assertions already print their values, since `assertEquals` and `assertNotEquals` show expected and actual. What they lack is intent. A label saying that a check within a day must leave lasttime alone, or that the check must rewrite it, tells the reader which rule broke without reading the test body. I add those labels and also one to the MSG comparison.

No check gets weaker. The conditions, expected values and order of the assertions stay as they are. The added `assertNotNull` calls only fail where the old code would already have thrown. The `waitUntil` timeouts are left alone because that helper lives in the base class and probably has its own failure reporting, which this class should not second-guess.

Two imports are needed: `android.app.AlertDialog` for the captured dialog and `assertNotNull` from JUnit. The comments about the one-minute window and the thirteen remaining codes stay true, because the thresholds do not change. To confirm the messages are right, I would break one expectation by hand, for example expect 12 codes, and check that the menu list shows up in the report.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -69,16 +71,21 @@
     public void firstRunRecordsTheTimeAndDoesNotCheck() throws Exception {
         server.module(UpdateData.class).setVersion(21, "2.1");
         MainActivity m = signIn("350100", "fzuser", "fz123456");
-        Date last = TimeUtils.string2Date(new UpdateSP(m).getString("lasttime", ""));
+        String stored = new UpdateSP(m).getString("lasttime", "");
+        Date last = TimeUtils.string2Date(stored);
+        assertNotNull("lasttime \"" + stored + "\" could not be read as a date", last);
         // The first run stores a lasttime within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - last.getTime()) < 60000);
+        long offset = Math.abs(System.currentTimeMillis() - last.getTime());
+        assertTrue("lasttime \"" + stored + "\" is " + offset + " ms away from now", offset < 60000);
         // Twenty-five rounds of a 20 ms sleep and a looper idle give a check about half a second
         // to show a dialog it must not show.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the first run must not check, but a dialog shows: "
+                + (shown == null ? "" : shadowOf(shown).getMessage()), shown);
     }
 
     @Test
@@ -89,7 +96,8 @@
         sp.setValue("lasttime", hourAgo);
         MainActivity m = signIn("350100", "fzuser", "fz123456");
         // Less than a day after the last check, lasttime is left unchanged.
-        assertEquals(hourAgo, sp.getString("lasttime", ""));
+        assertEquals("a check less than a day after lasttime must leave it unchanged",
+                hourAgo, sp.getString("lasttime", ""));
 
         String dayAgo = daysAgo(1.01);
         sp.setValue("lasttime", dayAgo);
@@ -97,18 +105,23 @@
         // dialog and rewrites lasttime.
         Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(MSG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNotEquals(dayAgo, sp.getString("lasttime", ""));
+        assertEquals("update dialog message", MSG,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals("a check more than a day after lasttime must rewrite it",
+                dayAgo, sp.getString("lasttime", ""));
     }
 
     @Test
     public void backgroundRefreshRebuildsTheMenu() throws Exception {
         final MainActivity m = signIn("350100", "fzuser", "fz123456");
-        assertTrue(menu(m).contains("tflj"));
+        List<String> before = menu(m);
+        assertTrue("tflj is missing from the initial menu " + before, before.contains("tflj"));
         // The menu activity has started MainService, and its intent is reused to run the service
         // by hand.
         Intent service = shadowOf(m).getNextStartedService();
-        assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the menu activity started no service", service);
+        assertEquals("the first started service",
+                MainService.class.getName(), service.getComponent().getClassName());
         server.module(LoginData.class).setAppShow("tflj", false);
         try {
             // The service is created and a start command is delivered directly, which triggers the
@@ -116,7 +129,8 @@
             Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
             waitUntil(() -> !menu(m).contains("tflj"));
             // Thirteen codes remain once tflj is hidden.
-            assertEquals(13, menu(m).size());
+            List<String> after = menu(m);
+            assertEquals("menu once tflj is hidden: " + after, 13, after.size());
         } finally {
             server.module(LoginData.class).setAppShow("tflj", true);
         }
